A routine prototype always lists every parameter. For a routine with a dozen of them, the text is too long for a tree node, tooltip or completion popup, and cutting the finished string can lose the closing parenthesis and the return type.

Let code that asks a dialect for a prototype also give a maximum number of parameters. When there are more, list that many, then "...", and keep the closing parenthesis and return part. SELF arguments don't count towards the maximum. A routine that fits, and every request without a maximum, must read exactly as today.

Today `sqlDefinePrototype` writes an opening parenthesis, hands over to `sqlParameters`, closes the parenthesis and then adds the return part if there is one and `withReturn` is set. `sqlParameters` walks every argument whose direction is not SELF and puts a comma and a space before each one but the first. Nothing in that path can stop early, so the length of the prototype is entirely up to the routine. The only choices a caller has are long or short mode and whether the return part appears, and neither helps with a long parameter list.

Shortening the finished text from outside is a poor substitute. A caller that trims characters can cut through a type name, and it loses the part at the end, which is the return type and often what the reader wants to see. Only the code that emits the parameters knows where one ends and the next begins, so the limit belongs here.

I add an overload of `sqlDefinePrototype` with a trailing `maxParameters` rather than changing the existing signature. `PgDialectBase` overrides the four-argument form, and `OraDialect` overrides `sqlParameter`, so those signatures have to keep working. The four-argument form still goes through the three-argument `sqlParameters`, which means a dialect that overrides that one is still honoured. The three-argument `sqlParameters` itself delegates to a limited variant with `Integer.MAX_VALUE`, which in practice never cuts anything, so there is one loop and not two.

The overridden prototype form needs some care. If the new overload always built its own text, a dialect with its own form would suddenly read differently even for a routine with one parameter. So I first check whether the routine has more parameters than the limit, and if it does not, I call the four-argument method and return whatever the dialect produces. Only a list that is really cut goes through the common form. For that case I move the return part into a protected `sqlReturnPart`, so both paths share it and a dialect can adapt it. Whether `PgDialectBase` needs to do so for its cut-off prototypes still has to be checked; until then it gets the common form there.

Take a routine with parameters a, b and c, each of type int, returning int, and suppose a parameter renders as its name followed by its type. In short mode with the return part, the present code gives "(a int, b int, c int): int" and offers nothing else. With a limit of 2 the new overload gives "(a int, b int, ...): int". With a limit of 3 the check finds nothing left over, so the text is the full one again.

The edges follow from the comparison `count >= maxParameters`, which runs before a parameter is written. A limit of 0 gives "(...)" for a routine that has parameters and "()" in the common form for one that has none. A negative limit behaves like 0, because the first parameter already meets the condition, so I don't need to throw for it. The SELF filter moves into a small helper used by both the check and the loop; if the two counted differently, a routine with a SELF argument could be treated as too long and then show no dots.

A cut-off prototype is not valid SQL, so the Javadoc says it is meant for display. Anything that generates a script should stay with the form without a limit. I write the dots with `plain`, since they are neither a keyword nor a name.

Tests should pin down a list one longer than the limit, a list exactly at the limit, limits of zero and below, and a SELF argument that uses up none of the limit. Long mode should be covered as well, so that "returns" still follows the closing parenthesis after a cut. I would also add a dialect that overrides the four-argument method and assert that its text comes back untouched when the routine fits.

@@ -2,7 +2,8 @@
  * Supplies default behavior for SQL database dialects. Identifier quoting and casing go through a
  * naming service that is fetched for this DBMS on first use, and type lookups go to the type
  * helper passed in by the subclass. It also builds DDL fragments for views, procedures and routine
- * prototypes. Most feature flags here report a feature as unsupported, and the matching definition
+ * prototypes; a prototype meant for display can be cut off after a given number of parameters.
+ * Most feature flags here report a feature as unsupported, and the matching definition
  * methods throw UnsupportedOperationException, so callers should check the flag before asking for
  * a definition. triggersIntrospection decides from a parsed SQL element whether running it may
  * change database structure.
@@ -223,10 +224,27 @@
    * is left out when the routine has no return argument or withReturn is false.
    */
   public @NotNull DdlBuilder sqlDefinePrototype(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, boolean longMode, boolean withReturn) {
-    DasArgument retArg = routine.getReturnArgument();
     builder.symbol("(");
     sqlParameters(builder, routine, longMode);
     builder.symbol(")");
+    return sqlReturnPart(builder, routine, longMode, withReturn);
+  }
+
+  /**
+   * Lists at most maxParameters parameters and writes "..." in place of the rest, so a cut-off
+   * prototype is meant for display and is not valid SQL. A negative limit works like zero.
+   */
+  public @NotNull DdlBuilder sqlDefinePrototype(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, boolean longMode, boolean withReturn, int maxParameters) {
+    // A routine that fits goes through the ordinary method, which keeps a dialect's own form.
+    if (!hasMoreParameters(routine, maxParameters)) return sqlDefinePrototype(builder, routine, longMode, withReturn);
+    builder.symbol("(");
+    sqlParameters(builder, routine, longMode, maxParameters);
+    builder.symbol(")");
+    return sqlReturnPart(builder, routine, longMode, withReturn);
+  }
+
+  protected @NotNull DdlBuilder sqlReturnPart(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, boolean longMode, boolean withReturn) {
+    DasArgument retArg = routine.getReturnArgument();
     if (retArg != null && withReturn) {
       if (longMode) builder.space().keyword("returns").space();
       else builder.plain(": ");
@@ -236,16 +254,26 @@
   }
 
   protected void sqlParameters(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, boolean longMode) {
+    sqlParameters(builder, routine, longMode, Integer.MAX_VALUE);
+  }
+
+  private static Iterable<? extends DasArgument> getPrototypeParameters(@NotNull DasRoutine routine) {
     // Arguments with direction SELF are left out of the list, so they never appear between the
     // parentheses.
-    Iterable<? extends DasArgument> parameters =
-      DasUtil.getParameters(routine).filter(parameter -> parameter.getArgumentDirection() != ArgumentDirection.SELF);
-    boolean first = true;
-    for (DasArgument parameter : parameters) {
-      // A comma and a space go before every parameter except the first; with no parameters the
-      // prototype is just "()".
-      if (first) first = false;
-      else builder.symbol(",").space();
+    return DasUtil.getParameters(routine).filter(parameter -> parameter.getArgumentDirection() != ArgumentDirection.SELF);
+  }
+
+  protected void sqlParameters(@NotNull DdlBuilder builder, @NotNull DasRoutine routine, boolean longMode, int maxParameters) {
+    int count = 0;
+    for (DasArgument parameter : getPrototypeParameters(routine)) {
+      // A comma and a space go before every entry except the first, the dots included; with no
+      // parameters the prototype is just "()".
+      if (count > 0) builder.symbol(",").space();
+      if (count >= maxParameters) {
+        builder.plain("...");
+        break;
+      }
+      count++;
       sqlParameter(builder, parameter, longMode);
     }
   }
@@ -254,6 +282,15 @@
     // Subclasses can override this hook to change how one parameter is rendered without redoing
     // the list logic.
     DialectUtils.sqlParameter(builder, parameter, longMode, 0, false);
+  }
+
+  private static boolean hasMoreParameters(@NotNull DasRoutine routine, int limit) {
+    int count = 0;
+    for (DasArgument ignored : getPrototypeParameters(routine)) {
+      if (count >= limit) return true;
+      count++;
+    }
+    return false;
   }
 
   public boolean supportsLoadDatabaseList() {
